The chat extras tests wait for the result of a tap, but they never check that the result was absent beforehand. A joke, a shared position or a location message that existed too early would satisfy those waits. Deleting a friend is only tried with the dialog confirmed and with one friend, so nothing shows that closing the dialog keeps the friend, or that other friends survive a deletion. Make the tests prove that each extra acts only when the user asks for it, and cover both deletion cases. Every existing check must remain at least as strict.

The tests for the chat extras all follow one pattern: tap something, then use `runUntil` to poll until the chat list, the server or the map shows the expected state. That pattern proves the state is eventually reached, but not that the tap caused it. If the state already holds when the polling starts, `runUntil` has nothing to wait for and the test passes even when the button does nothing. I want each extra to have a checked starting point.

The joke test shows this most plainly. It waits for `itemCount >= 1` and then for exactly one message under friend id `"123456"`. Suppose the chat opens with one row already in the list and one message already waiting on the server. Both present waits succeed at once, whatever `speech_chat_joke` does. With a baseline, `jokes()` returns 1 where 0 is expected, and the test fails before the tap with a message that says why.

For the chat list I prefer a relative check to a fixed zero. I record `itemCount` as `shown` before the tap and then wait for a count greater than `shown`. With an empty list, `shown` is 0 and the condition is the same as the present `>= 1`. With one row already there, the new wait needs a second row, while the present one is content with the first. Since a count is never negative, this is never looser than before, and it does not forbid a row that the chat might legitimately open with.

The location test has the same gap in a more sensitive place. The friend already shares its position when the chat opens, and the car should appear in `geo_info` only after the user turns sharing on. Today nothing looks at `geo_info` between opening the chat and tapping `panel_share_loc`. If merely opening the chat published the car's position, the test would not notice. One `assertFalse` on `has(car.id)` right before that tap closes the gap, and it reuses the `share` form that the test already has.

The location voice message needs a baseline on two sides. The server should list no message for the pair before `Car.record`, and the map should have no marker whose snippet starts with the car's id and a dash. The marker check matters because that prefix is what separates a message marker from a position marker, whose snippet is the plain id. A snippet equal to `car.id` alone does not match `"${car.id}-"`, so a position marker cannot trip the new assertion.

These baselines assume that the server answers with an empty array, not a missing one, when there is nothing to list. That is probably so, because the present waits read `message_list` and `location_msg_list` in the same strict way and may poll before anything has arrived. I keep that strictness on purpose: turning a missing field into 0 would let a changed response pass as an empty one.

Friend deletion has the widest gap. The present test picks row 1 of the more menu, presses the confirm button and waits until `friends_list` is empty. It never looks at the list before that, so a menu that deleted the friend while the remark or web page was being opened would go unnoticed. An assertion that the list has size 1 just before the deletion gives the later 0 its meaning. The group part gets a similar check, because row 1 there opens `GroupManagerDialog`, and mistaking it for the delete row would cost the car its remaining friend `c`.

The other missing case is the user who changes their mind. Covering it means opening the same dialog and closing it unanswered, so I put the dialog handling in one helper, `deleteFriend`, with a `confirm` parameter. Passing `true` presses the confirm button as the test does now, and passing `false` calls `dismiss()`. I choose `dismiss()` over pressing a cancel button because it is a platform method and needs no assumption about how that button is labelled. The helper idles the main looper afterwards, so whatever the answer posted there gets to run.

Checking that nothing happened is harder than checking that something did. If closing the dialog wrongly sent a request from a background thread, a single look at the list straight afterwards could come too early and still see two friends. A fixed sleep would be slow and still a guess. Instead, the new case goes on to delete the other friend, `c`, for real and waits for that to reach the server. A wrong request for `b` would have been sent earlier, so it has very probably taken effect by the time the list is read again.

That order also covers the second question, whether a deletion hits only the chosen friend. The car starts with `b` and `c`, so the list has size 2. Dismissing the dialog in the chat with `b` must leave 2, and confirming it in the chat with `c` must leave 1, with `b` as the one remaining. If the wrong friend went, the size would still be 1, so a count alone is not enough. If both went, the size would be 0 and `assertEquals(1, ...)` would fail.

To identify the remaining entry I look for the id of `b` in the entry's JSON text. Reading a named field would be tidier, but it would tie the test to a field name that none of these tests uses yet. An entry in a friend list has to carry the friend's id for the app to open a chat, so the text search should be reliable. I use it only to show that `b` is present, never that someone is absent, since a short id could turn up inside some other value.

The case gets its own accounts under the `ex4` prefix, following the naming the tests already use, so it shares no state with the menu test. I keep it as a separate test because the menu test already walks through several pages, and a failure here should name the deletion rule directly. The two small counters for jokes and location messages stay local to their tests, while `friends` is a class helper because two tests need it. Only test code is affected, and every wait that exists today still has to succeed.

@@ -31,6 +31,8 @@
 import com.bradetro.horn.speech.chatlist.SpeechChatActivity
 import com.bradetro.horn.view.global.Global
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,11 +74,15 @@
         val (car, b) = friend("ex1")
         val chat = chat(user(b.first))
         val list = chat.get().findViewById<RecyclerView>(R.id.chat_list_recycler_view)
+        // The friend's messages are read under the fixed friend id given here. None may be there
+        // yet, so that the one found later comes from the tap.
+        fun jokes() = call("speech/msgs", b.second, form("friend_id", "123456")).getAsJsonArray("message_list").size()
+        assertEquals("no joke before the tap", 0, jokes())
+        val shown = list.adapter!!.itemCount
         click(chat.get().findViewById(R.id.speech_chat_joke))
-        runUntil { list.adapter!!.itemCount >= 1 }
-        // runUntil keeps reading the friend's messages, under the fixed friend id given here,
-        // until exactly one has arrived.
-        runUntil { call("speech/msgs", b.second, form("friend_id", "123456")).getAsJsonArray("message_list").size() == 1 } // the assistant tells it
+        runUntil { list.adapter!!.itemCount > shown }
+        // runUntil keeps reading the friend's messages until exactly one has arrived.
+        runUntil { jokes() == 1 } // the assistant tells it
         chat.pause().stop().destroy()
     }
 
@@ -94,6 +100,9 @@
         call("location/chat", b.second, share)
         val chat = chat(user(b.first)) // b has no avatar: its marker shows without one
         val a = chat.get()
+        // The friend shares its position already, but the car's stays private until it is asked for.
+        assertFalse("opening the chat shares no position",
+            call("location/chat", b.second, share).getAsJsonObject("geo_info").has(car.id))
         click(a.findViewById(R.id.panel_share_loc))
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 30.25; longitude = 120.16; time = System.currentTimeMillis()
@@ -113,10 +122,15 @@
         Tap.finger(a.findViewById(R.id.chat_map_loc_share)) // stop sharing by touch: the car's location goes
         runUntil { !call("location/chat", b.second, share).getAsJsonObject("geo_info").has(car.id) }
 
+        // Sharing a position must leave no voice message, neither on the server nor on the map.
+        fun locationMsgs() = call("location/msg/list", b.second, form("type", "1", "peer_id", car.id))
+            .getAsJsonArray("location_msg_list").size()
+        assertEquals("no location message before the recording", 0, locationMsgs())
+        assertFalse("no message marker before the recording",
+            map.markers.any { it.snippet?.startsWith("${car.id}-") == true })
         Car.record(1) { click(a.findViewById(R.id.panel_loc_msg)) }
         Global.onSendMsg()
-        runUntil { call("location/msg/list", b.second, form("type", "1", "peer_id", car.id))
-            .getAsJsonArray("location_msg_list").size() == 1 }
+        runUntil { locationMsgs() == 1 }
         // A location message's marker has a snippet beginning with the car's id and a dash.
         // Tapping it must emit an Audio whose audioId equals that snippet.
         val msg = map.markers.first { it.snippet?.startsWith("${car.id}-") == true }
@@ -144,6 +158,21 @@
         click(items.getChildAt(index))
     }
 
+    /** The car's friend list as the server has it. */
+    private fun friends(car: Car) = call("friend/list", car.sig).getAsJsonArray("friends_list")
+
+    /** Picks the more menu's delete item, then confirms its dialog or, without [confirm], closes it unanswered. */
+    private fun deleteFriend(a: SpeechChatActivity, confirm: Boolean) {
+        menu(a, 1)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (confirm) {
+            ProfileKit.click(dialog.window!!.decorView, app.getString(R.string.confirm))
+        } else {
+            dialog.dismiss()
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun moreMenuRemarksComplainsManagesTheGroupAndDeletesTheFriend() {
         val (car, b) = friend("ex3")
@@ -157,9 +186,9 @@
             shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
         menu(a, 2)
         assertEquals(com.bradetro.horn.webview.WebActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        menu(a, 1)
-        ProfileKit.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.confirm))
-        runUntil { call("friend/list", car.sig).getAsJsonArray("friends_list").size() == 0 }
+        assertEquals("the other items delete nobody", 1, friends(car).size())
+        deleteFriend(a, confirm = true)
+        runUntil { friends(car).size() == 0 }
         chat.pause().stop().destroy()
 
         val c = newUser("ex3-c")
@@ -171,6 +200,31 @@
         menu(group.get(), 1)
         assertEquals(com.bradetro.horn.contact.group.GroupManagerDialog::class.java.name,
             shadowOf(group.get()).nextStartedActivity.component!!.className)
+        // Row 1 deletes in a friend's chat, so c must still be a friend after it is picked here.
+        assertEquals("managing the group deletes nobody", 1, friends(car).size())
         group.pause().stop().destroy()
     }
+
+    @Test
+    fun onlyAConfirmedDeletionRemovesAFriendAndOnlyThatOne() {
+        val (car, b) = friend("ex4")
+        val c = newUser("ex4-c")
+        car.befriend(c)
+        assertEquals(2, friends(car).size())
+
+        val kept = chat(user(b.first))
+        deleteFriend(kept.get(), confirm = false)
+        assertEquals("closing the dialog deletes nobody", 2, friends(car).size())
+        kept.pause().stop().destroy()
+
+        // A request wrongly sent by the closed dialog would precede this deletion, so the list
+        // read after it would lack b as well.
+        val deleted = chat(user(c.first))
+        deleteFriend(deleted.get(), confirm = true)
+        runUntil { friends(car).size() < 2 }
+        val left = friends(car)
+        assertEquals("only one friend is deleted", 1, left.size())
+        assertTrue("the other friend stays", left.single().toString().contains(b.first))
+        deleted.pause().stop().destroy()
+    }
 }
